Calling `collapse()` on `CollapsibleMessageViewLayout` right after `expand()` leaves the panel open. The close happens at once, then the delayed opening runs and brings the overlay and the list back. `isExpanded()` also returns false while an opening is still waiting, so a host that checks it before closing skips the close altogether.

The panel should always end in the state that was requested last. `isExpanded()` should return true as soon as an opening has been requested, and repeated `expand()` calls made before the panel opens should count as one. Otherwise opening stays deferred and closing stays immediate.

The two methods run on different schedules. `expand()` posts a lambda to `collapsibleLayoutContainer`, and that lambda sets the overlay to `View.VISIBLE` and calls `expand(true)` on the container. `collapse()` does the reverse work synchronously. A `collapse()` issued in the same turn of the UI thread therefore finishes before the opening it was meant to undo, and the comment in `collapse()` already admits that the posted expand then opens the panel again.

The cause is that nothing remembers the posted work. The lambda is created inline and no reference to it is kept, so `collapse()` has no means of withdrawing it. It also has no way of knowing that an opening is outstanding, because the only state available is the container's own, and the container has not been told anything yet.

Take `expand()` followed directly by `collapse()` on a closed panel. Under the present lines, the overlay is set to `View.GONE` and the container gets `collapse(true)`, then the lambda runs, sets the overlay to `View.VISIBLE` and calls `expand(true)`. The panel ends open although the last request was to close. With the change, `collapse()` removes the waiting action first, so the overlay stays `View.GONE` and `expand(true)` is never called.

The same fault can be reached through `isExpanded()`. Suppose a host calls `expand()` and then, in the same turn, runs `if (isExpanded()) collapse()`. Today `isExpanded()` only asks the container, which is still closed, so it returns false, the close is skipped, and the panel opens anyway. Fixing `collapse()` alone would leave this path broken. I therefore want `isExpanded()` to return true while an opening is pending, which makes the guarded close go through and cancel it. Callers can notice this difference, but it matches what they asked the view to do.

The simplest alternative is to drop the post and open the panel synchronously. That would remove the ordering problem, but the existing comment says the post is there to let the current layout pass finish, and I don't want to give that up. The other alternative is to post the collapse as well, so that both go through the same queue. That keeps the order, but it delays every close, and a host that reads `isExpanded()` straight after `collapse()` would probably start getting a stale answer. Keeping the timing of both methods and making the deferred half cancellable is the smaller change.

Cancelling needs a stable object, because `removeCallbacks` matches on the `Runnable` instance that was posted. I move the body of the lambda into a `Runnable` field, `expandAction`, and pair it with a boolean, `expandPending`. The action clears the flag as its first step, so from then on `isExpanded()` depends on the container alone, as it does now. Inside the action, the overlay is still made visible before the container opens.

Repeated calls need a decision too. Today two `expand()` calls in a row post two lambdas, and both run. With the flag, the second call returns early because the waiting action already covers it. This keeps at most one action outstanding, so a single boolean describes the situation correctly. The sequence `expand()`, `collapse()`, `expand()` still opens the panel, because the middle call resets the flag and the last one posts afresh.

`View.post` returns false when the action could not be queued. If I ignored that result, the flag would stay true with nothing left to clear it except a `collapse()`, and later `expand()` calls would be swallowed in the meantime. So `expand()` resets `expandPending` when the post is refused. I set the flag before posting rather than after, so that the action can never run first and have its reset overwritten.

The window between request and opening isn't always short. If `expand()` is called before the view is attached to a window, the platform holds the posted action until attachment, and a later `collapse()` can easily fall inside that gap. `removeCallbacks` also covers actions held that way, so the same code handles it. When the container is null, both methods still do nothing, now through an early return, and `isExpanded()` still returns false because the flag is never set in that case.

`ActivityMessageBinding` exposes this view as `messageListEditorContainer`, and since no public signature changes, that use keeps compiling. A test should pin down that `expand()` then `collapse()` leaves the overlay `View.GONE` once the main looper is drained, and that adding a further `expand()` leaves it `View.VISIBLE`. It should also check that `isExpanded()` is true straight after `expand()` and that a `collapse()` guarded by it closes the panel. A plain `expand()` should still leave the overlay untouched until the looper runs, which protects the deferral itself.

@@ -4,7 +4,8 @@
  * the cancel, mark-all-read, edit and overlay taps to this view, and starts the panel collapsed.
  * onClick turns those taps into calls on OnItemClickActionListener, and collapsing after an action
  * is left to that listener. expand and collapse change the overlay and the container together, so
- * the two stay in step.
+ * the two stay in step. Opening is deferred to a later turn of the UI thread, and a collapse that
+ * arrives before then cancels it, so the panel ends in the state that was requested last.
  */
 package com.obraro.ui.custom
 
@@ -35,6 +36,23 @@
     var collapsibleRecyclerView: RecyclerView? = null
         private set
     private var collapsibleWindowOverlay: FrameLayout? = null
+
+    /**
+     * True from the moment expand() posts expandAction until that action runs or collapse()
+     * cancels it.
+     */
+    private var expandPending = false
+
+    /**
+     * The deferred half of expand(). It is kept in a field because removeCallbacks only finds a
+     * posted action through the same Runnable instance.
+     */
+    private val expandAction = Runnable {
+        expandPending = false
+        // The overlay is made visible before the container opens.
+        collapsibleWindowOverlay?.visibility = View.VISIBLE
+        collapsibleLayoutContainer?.expand(true)
+    }
 
     /**
      * Receives the three panel actions; while it is null, taps on the buttons and the overlay do
@@ -113,29 +131,36 @@
     }
 
     fun isExpanded(): Boolean {
-        return if (collapsibleLayoutContainer != null) {
-            collapsibleLayoutContainer?.isExpanded ?: false
-        } else {
-            false
-        }
+        // An opening that is still waiting counts as expanded, so a host that checks this before
+        // calling collapse() does not skip the call.
+        return expandPending || (collapsibleLayoutContainer?.isExpanded ?: false)
     }
 
     fun expand() {
+        val container = collapsibleLayoutContainer ?: return
+        // An opening that is already waiting covers this request too.
+        if (expandPending) {
+            return
+        }
         // Posting moves the change to a later turn of the UI thread, after the current layout
-        // pass. The overlay is made visible before the container opens.
-        collapsibleLayoutContainer?.post {
-            collapsibleWindowOverlay?.visibility = View.VISIBLE
-            collapsibleLayoutContainer?.expand(true)
+        // pass.
+        expandPending = true
+        if (!container.post(expandAction)) {
+            // The action was refused and will never run, so nothing is pending.
+            expandPending = false
         }
     }
 
     fun collapse() {
-        // Unlike expand(), this runs at once, so a collapse() called right after expand() can run
-        // before the posted expand, which then opens the panel again.
-        if (collapsibleLayoutContainer != null) {
-            collapsibleWindowOverlay?.visibility = View.GONE
-            collapsibleLayoutContainer?.collapse(true)
+        val container = collapsibleLayoutContainer ?: return
+        // Unlike expand(), this runs at once, so an opening that is still waiting has to be
+        // cancelled here, or it would open the panel again after this call.
+        if (expandPending) {
+            container.removeCallbacks(expandAction)
+            expandPending = false
         }
+        collapsibleWindowOverlay?.visibility = View.GONE
+        container.collapse(true)
     }
 
     /**
